A TV card falls back to the item's first image whenever no image matches the card's aspect ratio exactly. So a 1280x721 image is passed over for a 400x300 one on a 16:9 card. When several images match exactly, the first one wins, even if a sharper one follows it. A ratio such as "99999999999:1" passes the format check but makes card building throw.

Cards should get the image closest to the wanted ratio, and the largest of the exact matches. A bad ratio should fall back quietly to the first image. Callers should also be able to tell whether the image fits the card's ratio exactly or will need cropping.

Today `cardData` starts with the first image of the list. If the ratio string matches `\d+:\d+`, it walks the images and takes the first one whose width and height satisfy the cross-multiplied equality with the ratio's two sides. Otherwise it keeps that first image. The whole selection is a single exact test. An image either has the ratio precisely or it counts for nothing, and among those that count, list order decides.

That is a poor fit for what a TV card needs. Image sizes from a feed are often off by a pixel or two from the nominal ratio. A 1280x721 image fails the 16:9 test because 1280*9 is 11520 and 721*16 is 11536. When that happens the card gets whatever image is first, which may be a square or 4:3 thumbnail that fits the card far worse. Even when the exact test succeeds, the first exact match wins. For ratio "16:9" and images 1280x720 followed by 1920x1080, the card gets the 1280x720 one, although both fit and the larger one would look better on a television.

There is also a crash hidden in the parsing. The regex accepts any run of digits, and `Integer.parseInt` is then called inside the loop for every candidate. A ratio like "99999999999:1" passes the regex, but the parse throws `NumberFormatException` out of `cardData`, and therefore out of every subclass's `getTvCardData` that relies on it. SeriesItem is one of them, since it returns `cardData(getTitle(), null, getDescription(), getImages(), ratio)`. A zero side is odd too. With "0:9", every image of width 0 "matches", and an image of size 0x0 matches any ratio at all, because both products are zero.

I want the selection to work in two tiers. First, among images with a positive width and height that match the ratio exactly, take the one with the largest area. Second, if none matches exactly, take the image whose ratio is nearest to the wanted one, breaking ties by larger area and then by list order. Only when the ratio is unusable, or no image has positive dimensions, does it fall back to the first image as before. A null or empty list still gives a null image.

For "nearest" I measure the absolute logarithm of (width*sh)/(height*sw). A plain difference of quotients would treat 2:1 against 1:1 differently from 1:2 against 1:1. The logarithm makes a ratio twice too wide and one twice too tall equally far off, which is how a crop would feel. Computing in doubles after widening avoids int overflow in the products. Because images with non-positive width or height are skipped before any of this, the logarithm never sees zero or a negative value.

I keep the exact test as cross-multiplication in longs rather than checking whether the distance equals zero. Integer arithmetic gives an honest "exactly this ratio", while floating-point logs might call two slightly different ratios equal or two equal ones different. The exact tier matters for more than preference, because I want to report it to callers.

That report is the second part of the feature. Card views presumably choose between fitting and cropping, and once the image can be a near miss rather than an exact fit, they need to know which case they got. `TvCardDataHolder` gains a boolean that is true only when a ratio was given and the chosen image matches it exactly. It is false for the null-ratio case, for the first-image fallback and for nearest matches.

The existing four-argument constructor must keep working, because subclasses such as ChannelItem override `getTvCardData` and probably build holders directly. So it stays and delegates to a new five-argument constructor with false. It cannot know whether its image fits, and false is the cautious answer: a view that crops an image which happened to fit loses nothing.

Parsing moves into its own helper, `parseRatio`. It keeps the same regex, so "16x9" and "16/9" are still rejected exactly as the comment promises. It parses both sides once, catches the overflow, and rejects a zero side, returning null in all those cases. That turns the crash into the ordinary fallback and removes the 0x0 wildcard. I considered accepting "16x9" as well, since the old comment names it. But that would change which image current callers get for strings they pass today, and nothing in this file suggests anyone sends that form. So it stays a fallback.

With a ratio of "16:9", here is what happens to some example lists. For [1280x720, 1920x1080], the old code gives 1280x720 and the new code gives 1920x1080, flagged exact. For [400x300, 1280x721], the old code gives 400x300 as the first-image fallback. The new code measures 400x300 at |ln(3600/4800)|, about 0.288, and 1280x721 at |ln(11520/11536)|, about 0.0014, so it gives 1280x721, flagged not exact. For ratio "99999999999:1", the old code throws and the new code gives the first image, not flagged. For a null ratio, both give the first image.

Some behaviour does change for callers. The choice among exact matches is now by size rather than order. Near misses beat the first image. Zero-sized images no longer win by matching everything. Each of these is the purpose of the work. Apart from a null ratio, the cases that used to fall back to the first image still do so when nothing is usable. `getImageUrl`, the getters and the four-argument constructor keep their meaning. `cardData` keeps its exact signature, so the SeriesItem call and any others compile unchanged. The base `getTvCardData` still returns an all-null holder through the four-argument constructor, and the parcel layout is untouched.

The comments need mending in three places. The header says `cardData` "picks an image by aspect ratio", which is still true but now understates the rule. The javadoc of `getTvCardData` says the card gets "its image of the card's ratio when it has one", which is no longer the whole story. The comment inside `cardData` lists the fallback cases, which now include zero sides, int overflow and images without positive dimensions. I keep the worked 1920x1080 example next to the cross-multiplication, since that test survives, and the holder's class comment gets the new flag.

Tests should pin down several cases: the largest of several exact matches is chosen regardless of order; a near miss beats a poor first image; ties in distance go to the larger image and then to the earlier one; an overflowing, zero-sided or malformed ratio yields the first image without throwing; a list whose images all have zero dimensions yields the first image; a null or empty list yields null. On the flag side, it should be true only for an exact match and false through the four-argument constructor.

One thing I leave alone is the `imageKeys` parameter. Images carry no key, so it still picks nothing, and the javadoc keeps saying so.

@@ -3,7 +3,8 @@
  * builds the data a TV card shows. Subclasses read and write the base fields first (super(in),
  * super.writeToParcel) and then their own. The parcel layout is therefore base fields followed by
  * subclass fields, and both sides must keep that order. Card data comes from cardData, which picks
- * an image by aspect ratio; the base class itself yields an empty card.
+ * the image whose aspect ratio is closest to the card's, the largest of those that match it
+ * exactly, and tells whether it matches; the base class itself yields an empty card.
  */
 package com.quadafen.android.me.models.contentitems;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * The texts and image a TV card shows of the item, its image of the card's ratio "w:h" when it
-     * has one. Images carry no key, so the keys pick none.
+     * The texts and image a TV card shows of the item: its image whose ratio is closest to the
+     * card's ratio "w:h", the largest of several that match it exactly. Images carry no key, so
+     * the keys pick none.
      */
     public TvCardDataHolder getTvCardData(String[] imageKeys, String ratio) {
         // All four values are null here; subclasses that have texts or images override this.
@@ -90,36 +92,101 @@
     }
 
     protected static TvCardDataHolder cardData(String title, String subtitle, String description, List<Image> images, String ratio) {
-        // Falls back to the first image when no image matches the ratio, or when the ratio is null
-        // or not digits:digits (e.g. "16x9"). Gives null for a null or empty list.
-        Image image = images == null || images.isEmpty() ? null : images.get(0);
-        if (image != null && ratio != null && ratio.matches("\\d+:\\d+")) {
-            String[] sides = ratio.split(":");
-            for (Image candidate : images) {
-                // Cross-multiplication tests width:height against the ratio without division, and
-                // the long casts keep large products from overflowing int. For example, with ratio
-                // "16:9" and a 1920x1080 image, 1920*9 = 17280 = 1080*16, so that image is taken.
-                if ((long) candidate.getWidth() * Integer.parseInt(sides[1]) == (long) candidate.getHeight() * Integer.parseInt(sides[0])) {
-                    image = candidate;
-                    break;
+        // Gives null for a null or empty list. Falls back to the first image when the ratio is null,
+        // not digits:digits (e.g. "16x9"), has a zero side or a side too large for an int, or when
+        // no image has a positive width and height. Otherwise the largest image of the exact ratio
+        // wins, else the image of the nearest ratio, the larger one on a tie.
+        if (images == null || images.isEmpty()) {
+            return new TvCardDataHolder(title, subtitle, description, null, false);
+        }
+        int[] sides = parseRatio(ratio);
+        if (sides == null) {
+            return new TvCardDataHolder(title, subtitle, description, images.get(0), false);
+        }
+        Image exact = null;
+        Image nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Image candidate : images) {
+            int width = candidate.getWidth();
+            int height = candidate.getHeight();
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            // Cross-multiplication tests width:height against the ratio without division, and
+            // the long casts keep large products from overflowing int. For example, with ratio
+            // "16:9" and a 1920x1080 image, 1920*9 = 17280 = 1080*16, so that image matches.
+            if ((long) width * sides[1] == (long) height * sides[0]) {
+                if (exact == null || area(candidate) > area(exact)) {
+                    exact = candidate;
                 }
+                continue;
             }
-        }
-        return new TvCardDataHolder(title, subtitle, description, image);
-    }
-
-    /** A TV card's title, subtitle, description and image. */
+            double distance = ratioDistance(width, height, sides);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && area(candidate) > area(nearest))) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if (exact != null) {
+            return new TvCardDataHolder(title, subtitle, description, exact, true);
+        }
+        return new TvCardDataHolder(title, subtitle, description, nearest != null ? nearest : images.get(0), false);
+    }
+
+    /**
+     * The width and height sides of a "w:h" ratio, or null when it is null, not digits:digits,
+     * has a zero side or a side too large for an int.
+     */
+    private static int[] parseRatio(String ratio) {
+        if (ratio == null || !ratio.matches("\\d+:\\d+")) {
+            return null;
+        }
+        String[] parts = ratio.split(":");
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far width:height lies from the ratio's sides, as the size of the logarithm of their
+     * quotient, so a ratio twice too wide is as far off as one twice too tall. Both width and
+     * height must be positive.
+     */
+    private static double ratioDistance(int width, int height, int[] sides) {
+        return Math.abs(Math.log(((double) width * sides[1]) / ((double) height * sides[0])));
+    }
+
+    private static long area(Image image) {
+        return (long) image.getWidth() * image.getHeight();
+    }
+
+    /**
+     * A TV card's title, subtitle, description and image, and whether that image has exactly the
+     * card's ratio; when it does not, the card may have to crop it.
+     */
     public static class TvCardDataHolder {
         private final String title;
         private final String subtitle;
         private final String description;
         private final Image image;
-
+        private final boolean exactRatio;
+
+        /** A card whose image is not known to have the card's ratio. */
         public TvCardDataHolder(String title, String subtitle, String description, Image image) {
+            this(title, subtitle, description, image, false);
+        }
+
+        public TvCardDataHolder(String title, String subtitle, String description, Image image, boolean exactRatio) {
             this.title = title;
             this.subtitle = subtitle;
             this.description = description;
             this.image = image;
+            this.exactRatio = exactRatio;
         }
 
         public String getTitle() {
@@ -136,6 +203,14 @@
 
         public Image getImage() {
             return image;
+        }
+
+        /**
+         * True only when a ratio was asked for and the image matches it exactly; false for a
+         * nearest match, a fallback to the first image, or no image.
+         */
+        public boolean isExactRatio() {
+            return exactRatio;
         }
 
         /**
